The edit-customer form binding looks up seventeen views and throws if any is missing, but it keeps only eight of them. The switch under auto_rappels_switch, its description text, the three field labels, the two customer-type icons and the two inner layouts are checked and then thrown away. A screen that needs the switch's checked state, or wants to change a label or icon, has to search the view tree again for a view the binding already holds. Every looked-up view should be reachable from the binding, without changing any existing field or the missing-view error.

Today the binding's constructor receives every view that bind found, in lookup order. Its own comment says that the labels, the switch, the two icons and the two inner layouts are only checked for presence and are not kept. The public fields cover the address and name inputs and the telephone input. They also cover the customer-type layout and its text, the nested header binding, and the delete and edit buttons. On top of those come the six aliases that point at the same objects. Nothing else a caller receives gives access to the other nine views, apart from getRoot.

That gap matters most for the switch under auto_rappels_switch. A switch on a form is there to be read and set. The screen has to load its state from the customer being edited and read it back on save. As things stand, the only way to do that is to call findViewById on the root with the same resource id that bind already resolved. That repeats a lookup the binding exists to spare, and it gives up the non-null guarantee bind provides. A second lookup returns a plain View, or null if the id were ever renamed. The binding field, by contrast, is typed and cannot be null once bind has returned. The labels and icons are weaker cases, but they have the same shape. Changing a label's text or swapping an icon drawable again means searching for a view the binding already holds.

The cause is simply that the constructor drops those parameters. The views are already found, already typed as TextView, SwitchMaterial, ImageView or ConstraintLayout, and already passed in. So the fix is to give each of the nine a public final field with the parameter's own name and type, and to assign it in the constructor. The lookups, their order, the labelled break and the exception all stay as they are.

I keep the field names identical to the constructor parameter names: addressTextView, autoRappelsSwitch, changeToCustomerTypeArrowIv, changeToCustomerTypeIv, constraintLayout4, container, nomLabel, switchDescription and telephoneLabel. The existing primary fields follow that pattern too. Each one takes the name of the local that bind fills, such as changeToCustomerTypeLayout or nameEditText. I do not translate or tidy the names. If they read oddly, that is a separate question, and the alias block is where friendlier names already live.

I considered adding aliases for the new fields, in the style of the second set "under the names the edit-customer screen reads". I decide against it. Those aliases exist because the screen reads particular names. Nothing yet reads any name for the switch or the labels, so inventing one now would guess at code that does not exist. If the screen later settles on a name like a reminders toggle, an alias can follow the same pattern. Until then, one name per view keeps the field set from growing twice.

I also considered exposing only the switch, since that is the view with real state. But the constructor comment treats the nine as one group, and a partial fix would leave it describing a mix. The cost of the rest is one field and one assignment each. Exposing all of them makes the promise simple: whatever bind demands, the binding hands back.

Getter methods instead of fields would not fit. Every view this class exposes is a public final field, and getRoot exists only because rootView is private for its own reasons. The new fields are final and assigned once in the private constructor from non-null parameters, so the @NonNull annotation is truthful for them exactly as for the existing fields.

Placement follows lookup order within the field list, so a reader can match fields to lookups. addressTextView, autoRappelsSwitch and changeToCustomerTypeArrowIv go after addressEditText. changeToCustomerTypeIv goes after changeToCustomerTypeLayout. constraintLayout4 and container go after header. nomLabel and switchDescription go after nameEditText, and telephoneLabel goes after telephoneEditText. The constructor assignments for the new fields go in one run after the existing primary assignments and before the alias comment. That comment speaks of the aliases being assigned from the same parameters as the fields above, and that stays true.

Two comments become false and need mending. The file's opening comment says that eight of the found views are kept as public fields. Now every found view is kept, with the one under the id constraintLayout kept as its nested HeaderBinding rather than as a raw view. The six aliases still double six of them. The constructor's comment says the nine are not kept, and it now has to say that they are. The rootView comment and the bind comments about lookup order, the labelled break and the error path describe code I leave alone, so they stay as written.

Take a concrete case. A layout has all seventeen views, with the switch declared unchecked. Under the present code, binding.autoRappelsSwitch does not compile. The screen would have to call binding.getRoot().findViewById(ResourceIds.auto_rappels_switch) to reach the switch. Under the new code, binding.autoRappelsSwitch is that same SwitchMaterial instance, typed and non-null, and isChecked() returns false until the screen sets it. bind does nothing to the switch beyond finding it, so whatever the layout declares is what the field shows. Likewise, binding.nomLabel is the TextView under nom_label, and calling setText on it changes the label on screen. The same holds for telephoneLabel and addressTextView.

Now take a layout that lacks the telephone_label view. Today bind breaks out of the labelled block at the last lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That still happens. No lookup, no order and no message text changes, so the failure reports exactly what it reports now. The new fields cannot be half-filled either, because the constructor is only reached once all seventeen lookups succeed.

For callers, nothing shifts. The edit-customer fragment keeps a binding, inflates it with no parent, and uses getRoot for navigation and as the view it returns. All of that stays. The constructor is private, so its unchanged parameter list affects no one. The existing fields and aliases keep their names, types and values. The only visible difference is nine more public fields, which no existing line can collide with. The layout inflation test maps fragment_edit_customer to this binding class and still gets an instance the same way.

A test should pin down that each new field is the exact view at its id. After inflating, binding.autoRappelsSwitch should be the same object as getRoot().findViewById(ResourceIds.auto_rappels_switch), and the same check applies to each label, icon and inner layout. Identity is the right check, not mere non-nullness, because it shows the field is the found view and not some other widget of the same type. It is also worth asserting that container and constraintLayout4 are distinct objects, since both are ConstraintLayouts and a swapped assignment would otherwise pass a type check. Another assertion should confirm that the existing pairs, such as saveButton and editButton, remain identical, to show the alias block was not disturbed.

One more point on memory and lifetime. The binding already holds the root, and every one of these views is a descendant of it. Keeping nine more references to them extends nothing's lifetime, because they live exactly as long as the root the binding already pins. The fragment drops the binding the same way whether it holds eight fields or seventeen.

@@ -2,9 +2,10 @@
  * Inflates and binds the edit-customer form layout. inflate loads the layout without attaching it,
  * optionally adds it to a parent, then passes the root to bind. bind checks seventeen child
  * lookups in order, turns the header view into a nested HeaderBinding, and builds the binding only
- * when every lookup succeeds. Eight of the found views are kept as public fields, and six of those
- * are exposed a second time under other names, so both field sets point at the same widget
- * objects. A missing view ends in a NullPointerException naming its resource id.
+ * when every lookup succeeds. Every found view is kept as a public field, the header one in the
+ * form of its nested binding, and six of those are exposed a second time under other names, so both
+ * field sets point at the same widget objects. A missing view ends in a NullPointerException naming
+ * its resource id.
  */
 package app.ui.binding;
 
@@ -37,7 +38,22 @@
 
   @NonNull public final EditText addressEditText;
 
+  /** The label found under the id addressTextView. */
+  @NonNull public final TextView addressTextView;
+
+  /**
+   * The switch found under the id auto_rappels_switch; bind only looks it up, so its checked state
+   * is whatever the layout declares until the screen sets it.
+   */
+  @NonNull public final SwitchMaterial autoRappelsSwitch;
+
+  /** The icon found under the id change_to_customer_type_arrow_iv. */
+  @NonNull public final ImageView changeToCustomerTypeArrowIv;
+
   @NonNull public final ConstraintLayout changeToCustomerTypeLayout;
+
+  /** The icon found under the id change_to_customer_type_iv. */
+  @NonNull public final ImageView changeToCustomerTypeIv;
 
   @NonNull public final TextView changeToCustomerTypeText;
 
@@ -47,13 +63,28 @@
    */
   @NonNull public final HeaderBinding header;
 
+  /** The inner layout found under the id constraintLayout4. */
+  @NonNull public final ConstraintLayout constraintLayout4;
+
+  /** The inner layout found under the id container. */
+  @NonNull public final ConstraintLayout container;
+
   @NonNull public final MaterialButton deleteButton;
 
   @NonNull public final MaterialButton editButton;
 
   @NonNull public final EditText nameEditText;
 
+  /** The label found under the id nom_label. */
+  @NonNull public final TextView nomLabel;
+
+  /** The text found under the id switch_description. */
+  @NonNull public final TextView switchDescription;
+
   @NonNull public final ArabicEditText telephoneEditText;
+
+  /** The label found under the id telephone_label. */
+  @NonNull public final TextView telephoneLabel;
 
   /** The same views under the names the edit-customer screen reads. */
   @NonNull public final EditText addressText;
@@ -68,8 +99,8 @@
   @NonNull public final MaterialButton saveButton;
 
   /**
-   * Receives every view bind found, in lookup order; the labels, the switch, the two icons and the
-   * two inner layouts are only checked for presence and are not kept.
+   * Receives every view bind found, in lookup order, and keeps each one, so the labels, the switch,
+   * the two icons and the two inner layouts are reachable without a second lookup.
    */
   private EditCustomerBinding(@NonNull RelativeLayout rootView,
       @NonNull EditText addressEditText, @NonNull TextView addressTextView,
@@ -90,6 +121,15 @@
     this.editButton = editButton;
     this.nameEditText = nameEditText;
     this.telephoneEditText = telephoneEditText;
+    this.addressTextView = addressTextView;
+    this.autoRappelsSwitch = autoRappelsSwitch;
+    this.changeToCustomerTypeArrowIv = changeToCustomerTypeArrowIv;
+    this.changeToCustomerTypeIv = changeToCustomerTypeIv;
+    this.constraintLayout4 = constraintLayout4;
+    this.container = container;
+    this.nomLabel = nomLabel;
+    this.switchDescription = switchDescription;
+    this.telephoneLabel = telephoneLabel;
     // The aliases are assigned from the same parameters as the fields above and both sets are
     // final, so each pair stays identical for the binding's lifetime.
     this.addressText = addressEditText;
